The loading dots can only be recoloured or changed in number by writing the public `colors` and `count` fields separately. Raising `count` past the array length crashes the next draw, and a longer array is ignored unless `count` changes too. Callers need one supported way to supply their own dot colors, where the number of dots follows the colors given and the view redraws at once.

Today the view keeps two public fields that must agree: `colors`, a three-entry array of blue shades, and `count`, which defaults to 3. `onDraw` loops `i` from 0 to `count` and calls `paint.setColor(colors[i])` for each slot, and the field comment already says the array needs at least `count` entries. Nothing enforces that. Setting `count` to 5 while `colors` still holds three entries throws an ArrayIndexOutOfBoundsException at `colors[3]` on the next frame. Assigning a five-entry array while `count` stays 3 draws only the first three colors. Neither field write triggers a redraw, so even a consistent change only shows up when something else invalidates the view.

I want a single method that takes the colors and derives the dot count from them. This makes the mismatch impossible through the supported path. I considered a setter for `count` that checks it against `colors.length`, but it would still need a separate way to supply the colors, and the caller would have to order the two calls correctly. Deriving `count` from the colors is simpler because the colors are what a caller actually wants to control. The fields stay public and keep their names, so existing code that touches them still compiles. The activity only calls `startLoading` and `stopLoading`, so it is unaffected.

The method copies the incoming array with `clone()`. A caller that later mutates its own array then cannot change the dots behind the view's back, or shrink them below `count`. An empty or null argument is rejected with an IllegalArgumentException. An empty array would set `count` to 0, and `index % count` in `onDraw` would then divide by zero. The method ends with `invalidate()` so the new dots appear on the next frame, whether or not the animator is running. `index` is left alone. The update and repeat listeners keep writing `scale` and incrementing `index`, and the modulo in `onDraw` keeps it in range for the new count.

Take a 300-pixel-wide view. Today the defaults give three slots of 100, with centers at 50, 150 and 250, and an `index` of 4 pulses circle 1. After `setDotColors` with five colors, `count` becomes 5, so the slot is 60 and the centers are 30, 90, 150, 210 and 270. The same `index` of 4 now pulses circle 4. Under the present code, writing `count = 5` alone produces no such row and crashes at `colors[3]` instead.

A test should check several things. Passing five colors sets `count` to 5 and draws without an exception. Mutating the original array afterwards leaves `colors` unchanged. Passing no colors throws. The default constructor behaviour, three dots from the resource colors, must stay as it is. The field comment on `colors` also needs updating to point at the new method as the safe way to change the colors.

@@ -39,7 +39,8 @@
     public int index = 0;
     /**
      * One color per slot, read as colors[i] for i below count, so the array needs at least count
-     * entries; getContext() is usable here because field initializers run after the View super
+     * entries; setDotColors replaces it and sets count to match, which keeps the two in step.
+     * getContext() is usable here because field initializers run after the View super
      * constructor.
      */
     public int[] colors = new int[]{ContextCompat.getColor(getContext(), R.color.color_06A4FF_100),
@@ -81,6 +82,19 @@
         // This color only applies until the first draw, because onDraw sets colors[i] before each
         // circle.
         paint.setColor(context.getResources().getColor(R.color.color_green));
+    }
+
+    /**
+     * Replaces the dot colors and sets count to the number of colors given, so every slot drawn
+     * by onDraw has a color. The array is copied, and the view redraws on the next frame.
+     */
+    public void setDotColors(int... dotColors) {
+        if (dotColors == null || dotColors.length == 0) {
+            throw new IllegalArgumentException("dotColors must not be empty");
+        }
+        colors = dotColors.clone();
+        count = colors.length;
+        invalidate();
     }
 
     public void startLoading() {
